Photo processing can only produce an image with the left and right sides it was captured with. A photo from a front-facing camera is often wanted as a mirror image, matching what the user sees in a selfie preview, but whoever starts the photo thread has no way to ask for that. Let the code that starts a photo thread choose, per photo, whether the picture is mirrored horizontally. The existing vertical correction must still apply in both cases, and code that starts the thread as it does today must get exactly the same picture as before.

The thread prepares texMatrix once, in its constructor, and that matrix decides how texture coordinates are mapped for a photo. Today it is composed as a shift to the centre, a flip, a rotation of zero degrees and a shift back. The flip is a scale of 1 in x and -1 in y, both fixed, and no constructor argument influences it. So the left-right sense of the picture cannot be chosen by whoever creates the thread.

The composition is already almost what a mirror needs. Both translations move x as well as y by half a unit, so the centre of the texture sits at the origin when the scale is applied. Changing the x scale from 1 to -1 therefore mirrors about the vertical centre line and keeps coordinates inside the unit square. No further matrix and no extra offset are needed.

Take the coordinate (0.2, 0.3). Under the present lines it moves to (-0.3, -0.2), is scaled to (-0.3, 0.2), and comes back as (0.2, 0.7). With mirroring on, the scale gives (0.3, 0.2) and the result is (0.8, 0.7): y is treated just as before and x becomes 1 - x. The left edge makes a second check: (0, 0) gives (0, 1) now and (1, 1) when mirrored. With mirroring off, the x scale is still 1f, so every entry of the matrix matches today's.

I considered leaving the class alone and letting a caller rewrite texMatrix after construction, since it is a public array. That spreads knowledge of the composition order into callers, and it is unsafe in timing: once the thread is launched, the handler may already be reading the array. Fixing the choice in the constructor means the matrix is complete before the thread can start. Turning the zero rotation into a half turn about the y axis would also negate x, but it negates z too and hides a mirror behind something called a rotation, so the scale is the clearer place.

The program launches this thread today with four arguments: the shared core, the render configuration, the callback and a string. I keep that constructor with its signature and have it delegate with mirroring off, so that call compiles unchanged and gets the same picture. A second constructor takes the extra boolean. The two differ in argument count, so a call cannot become ambiguous, whatever casts or nulls it passes.

I also keep the choice in a public final field, in line with how this class exposes its other construction values. The handler receives the thread object, so it can find out whether the photo is mirrored without inspecting matrix entries. The local matrix called flipY no longer deserves that name once it may flip x, so it becomes flip, and the comments that say only y is flipped have to describe both cases.

There are limits worth stating. Mirroring reverses any writing in the picture, which is inherent in the request and the reason it has to be opt-in. Only texture coordinates change, so vertex positions and the output size are untouched, and identityMatrix stays an identity. The handler probably applies texMatrix when it draws the photo; that still has to be checked, because a pass that uses identityMatrix alone would not show the mirror. If several passes apply texMatrix, an even number of them would cancel it out, just as they would cancel the y flip today.

A test should build the thread both ways and multiply a few coordinates by texMatrix. For (0.2, 0.3) it should pin (0.2, 0.7) from the four-argument constructor and from the new one with false, and (0.8, 0.7) with true, all within a small float tolerance. The centre (0.5, 0.5) should stay put in every case, which would catch a mirror applied on the wrong side of the shifts. The test needs a working android.opengl.Matrix, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
  * Worker thread for GL photo processing. It owns an EGL core that shares a supplied context and is
  * kept current on a 720 by 1280 pbuffer, plus a Blitter created once that surface is current. The
- * constructor precomputes texMatrix, which flips texture y about the centre, and an identity
- * matrix. Messages are handled by a CameraStreamBinding.
+ * constructor precomputes texMatrix, which flips texture y about the centre, and texture x too when
+ * the photo is to be mirrored, and an identity matrix. Messages are handled by a
+ * CameraStreamBinding.
  */
 package app.camera.control;
 
@@ -33,6 +34,15 @@
      */
     public Blitter pipeline;
 
+    /**
+     * Whether the photo is mirrored horizontally. Already worked into texMatrix.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Maps texture coordinates for the photo: y is always flipped about the centre, x only when
+     * mirrored is true.
+     */
     public final float[] texMatrix;
     public final RenderApi config;
     public final String label;
@@ -60,8 +70,21 @@
         }
     }
 
+    /**
+     * Creates a thread that keeps the left and right sides of the photo as captured.
+     */
     public PhotoThread(EglCore eglCore, RenderApi config, RecordingHandler callback, String filterId) {
+        this(eglCore, config, callback, filterId, false);
+    }
+
+    /**
+     * @param mirrored true to swap the left and right sides of the photo, as is usual for pictures
+     *                 from a front-facing camera
+     */
+    public PhotoThread(EglCore eglCore, RenderApi config, RecordingHandler callback, String filterId,
+                       boolean mirrored) {
         super("PhotoThread");
+        this.mirrored = mirrored;
         sharedCore = eglCore;
         this.config = config;
         this.callback = callback;
@@ -75,10 +98,11 @@
             float[] fillRectToCenterCrop2 = new float[16];
             float[] tmpMatrix = new float[16];
             float[] wToH = new float[16];
-            float[] flipY = new float[16];
+            float[] flip = new float[16];
 
-            Matrix.setIdentityM(flipY, 0);
-            Matrix.scaleM(flipY, 0, 1, -1f, 1f);
+            // y is always flipped, x only for a mirrored photo.
+            Matrix.setIdentityM(flip, 0);
+            Matrix.scaleM(flip, 0, mirrored ? -1f : 1f, -1f, 1f);
 
             Matrix.setIdentityM(fillRectToCenterCrop, 0);
             Matrix.setIdentityM(fillRectToCenterCrop2, 0);
@@ -90,11 +114,12 @@
             // A rotation of 0 degrees about z, so presentIdentityMatrix stays the identity.
             Matrix.setRotateM(presentIdentityMatrix, 0/*offset*/, 0f, 0f, 0f, 1f);
 
-            // Composed as T(+0.5) · R(0) · S(1, -1, 1) · T(-0.5), applied right to left: shift to
-            // the centre, flip y, rotate by zero, shift back, so y maps to 1 - y. Example:
-            // coordinate (0.2, 0.3) becomes (0.2, 0.7).
+            // Composed as T(+0.5) · R(0) · S(±1, -1, 1) · T(-0.5), applied right to left: shift to
+            // the centre, flip y (and x when mirrored), rotate by zero, shift back. So y maps to
+            // 1 - y, and x stays as it is or, when mirrored, maps to 1 - x. Example: coordinate
+            // (0.2, 0.3) becomes (0.2, 0.7), or (0.8, 0.7) when mirrored.
             Matrix.multiplyMM(tmpMatrix, 0, fillRectToCenterCrop, 0, presentIdentityMatrix, 0);
-            Matrix.multiplyMM(wToH, 0, tmpMatrix, 0, flipY, 0);
+            Matrix.multiplyMM(wToH, 0, tmpMatrix, 0, flip, 0);
             Matrix.multiplyMM(texMatrix, 0, wToH, 0, fillRectToCenterCrop2, 0);
         }
     }
